The auth tests prove that the right code or password is accepted, but hardly ever that a wrong or stale one is refused. They never check that a code only works once, or only for the address it was sent to. They never check that a password stops working after the forget or reset flow replaces it, or that a reset with the wrong current password fails. A server that left old credentials working would pass every test today. The tests should also pin down the refusal side of registration, password recovery and password reset, since that is where account safety rests.

Each test here drives AuthViewModel through TestServer.next, which fires a request and returns the first value posted to the chosen LiveData. Just over half of the response-code assertions check that a good input gives code 0. Only a few refusals are pinned. Registration with a mangled code fails. Login with "wrong-password" fails. A forget OTP for an unregistered address fails. The old token no longer works after logout. Apart from the refused payment and card number in the order test, everything else on the refusal side goes unchecked.

Take the forget flow as it stands. It registers with secret1, asks for a forget OTP, and resets to secret2 with TestServer.otp(email). It then logs in with secret2, calls requestResetPassword("secret3", "secret2"), and logs in with secret3. Suppose the server kept accepting secret1 after the forget step. Or suppose it let the same forget code be used a second time, or kept secret2 alive after the reset. Every line would still see code 0 where it expects it, and the test would pass.

The reset itself is never tried with a bad current password. Since requestResetPassword takes no email and leans on the token from the login before it, the current password is the only thing between a session and a new password. A server that ignored that second argument would pass too.

Registration has the same gap. The test makes one refused attempt with "x" + code, then a good one. After that the code is never tried again. So nothing shows that a spent register code is dead, or that a registered address cannot be taken over by registering again with the old code. Nothing shows either that a code is bound to its own address and not just to "some code the server issued recently".

I want one theme across the file: a credential that has been used, replaced or issued to someone else stops working, while the current one keeps working. Only then does a refusal mean something. Most of the work is sharpening the existing tests where the credentials change, plus one new test for the one case no test touches yet, codes crossing between addresses.

In registerLogInAndOut, the test ends logged in with secret1. I add the new checks after that login, not next to the first registration. The logout part depends on the token set by registration, and its comments explain that ordering. I don't want a refused registration to run in the middle of it and change the token state the logout checks depend on. At the end, registering the same address again with code and "secret9" must be refused with no data. Logging in with secret9 must then fail and logging in with secret1 must still succeed. That shows the refused attempt did not quietly replace the password.

In forgetAndResetThePassword, the first refusal gets a companion: after the refused forget OTP, TestServer.otp(email) must return null. A refused request should not have printed a code for that address. I pull the forget code into a local so it can be used three times. First, "x" + forgetCode with secret9 must be refused. Second, the real code with secret2 must succeed, which also shows the wrong try did not spend it. Third, the real code again with secret9 must be refused. After that, logging in with secret1 and with secret9 must both fail before the existing secret2 login. The old comment about TestServer.otp keeping the last match still holds. It now sits over the local that reads the code.

For the reset part, a call with "secret4" and "wrong-password" goes before the good reset and must be refused while the secret2 session is live. After the good reset, logging in with secret2 and with secret4 must both fail, and then the existing secret3 login runs. I reword the comment on argument order, because two calls now depend on the login before them, not one.

For a concrete case, take the second use of forgetCode. Today no such call exists. If the server accepts a reused code, nothing notices. With the new lines, that call's response code must be non-zero, so a server accepting the reuse fails at that line. Likewise, if the server ignores the current password on reset, the call with "wrong-password" returns 0 and the new assertNotEquals catches it. Before, the only reset call passed the correct "secret2", so that gap never showed.

The new test, aRegisterCodeOnlyWorksForItsOwnAddress, asks for register codes for first@example.com and second@example.com. It reads both codes and tries to register the first address with the second code, which must be refused with no data. Then each address registers with its own code. Passing for the second address shows the refused swap did not spend its code. Last, requestUserInfo must report the first address, so the token now in use comes from the last registration. Each test in the file uses its own addresses because server data lasts across tests. These two are new, so they cannot collide with the others.

One edge case matters. Two addresses could draw the same digits by chance, and then the swap would prove nothing and could even succeed. I don't want a rare false failure, and I don't want to fake a mismatch, so the test stops early with assumeFalse when the codes are equal. That needs an import of org.junit.Assume.assumeFalse. It skips the test instead of weakening any assertion. I also assert both register OTP requests answered with 0 and both codes are non-null before comparing, matching how registerLogInAndOut checks its code.

I considered a separate test method for each new refusal. But each flow needs its own registered address and a full register round trip, and the password checks only mean something inside the sequence that changes the password. Tying them into the existing flows keeps the setup shared and the ordering clear. Only the address-swap case gets its own method, since it needs two fresh addresses and no earlier state. I don't touch the order and card test or the guarded-request test. Their purpose is separate, and their checks stay as they are.

Because the state lasts across tests, I was careful that every new refusal sits where a refused call cannot break a later expectation. Each refusal in the forget test is followed by a successful login or reset before anything depends on the token. The register test ends with a successful secret1 login, as before. Order between test methods does not matter, since each uses its own addresses and a fresh model. No production code changes, and no existing check is removed or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.alsania.cms.TestServer;
 import com.alsania.network.api.AuthInteract;
@@ -64,6 +65,13 @@
         AuthInteract.getInstance().setToken(null);
         assertNotEquals(0, next(model.getLoginData(), () -> model.requestLogin(email, "wrong-password")).getCode());
         assertEquals(0, next(model.getLoginData(), () -> model.requestLogin(email, "secret1")).getCode());
+        // The address is registered now and its code has been used, so registering again with it
+        // must be refused and must leave the first password in place.
+        RLoginResp reused = next(model.getLoginData(), () -> model.requestRegisterLogin(email, "secret9", code));
+        assertNotEquals(0, reused.getCode());
+        assertNull(reused.getData());
+        assertNotEquals(0, next(model.getLoginData(), () -> model.requestLogin(email, "secret9")).getCode());
+        assertEquals(0, next(model.getLoginData(), () -> model.requestLogin(email, "secret1")).getCode());
     }
 
     @Test
@@ -71,18 +79,36 @@
         String email = "forget@example.com";
         // The forget OTP for an address not yet registered must be refused.
         assertNotEquals(0, next(model.getPasswordForgetOtpData(), () -> model.requestPasswordForgetOtp(email)).getCode());
+        // A refused request prints no code, so nothing can be read for the address yet.
+        assertNull(TestServer.otp(email));
         next(model.getRegisterOtpData(), () -> model.requestRegisterOtp(email));
         next(model.getLoginData(), () -> model.requestRegisterLogin(email, "secret1", TestServer.otp(email)));
 
         assertEquals(0, next(model.getPasswordForgetOtpData(), () -> model.requestPasswordForgetOtp(email)).getCode());
         // TestServer.otp keeps the last match, so it returns the forget code printed after the
         // earlier register code for the same address.
+        String forgetCode = TestServer.otp(email);
+        assertNotNull(forgetCode);
+        // A wrong code must be refused and must not spend the real one.
+        assertNotEquals(0, next(model.getPasswordForgetData(),
+                () -> model.requestPasswordForget(email, "secret9", "x" + forgetCode)).getCode());
         assertEquals(0, next(model.getPasswordForgetData(),
-                () -> model.requestPasswordForget(email, "secret2", TestServer.otp(email))).getCode());
+                () -> model.requestPasswordForget(email, "secret2", forgetCode)).getCode());
+        // The code is spent once the password has changed, and the password from registration no
+        // longer logs in.
+        assertNotEquals(0, next(model.getPasswordForgetData(),
+                () -> model.requestPasswordForget(email, "secret9", forgetCode)).getCode());
+        assertNotEquals(0, next(model.getLoginData(), () -> model.requestLogin(email, "secret1")).getCode());
+        assertNotEquals(0, next(model.getLoginData(), () -> model.requestLogin(email, "secret9")).getCode());
         assertEquals(0, next(model.getLoginData(), () -> model.requestLogin(email, "secret2")).getCode());
-        // The new password comes first and the current one second; no email is passed, so it
-        // depends on the login just before it.
+        // The new password comes first and the current one second; no email is passed, so both
+        // calls depend on the login just before them. A wrong current password must be refused.
+        assertNotEquals(0, next(model.getResetPasswordData(),
+                () -> model.requestResetPassword("secret4", "wrong-password")).getCode());
         assertEquals(0, next(model.getResetPasswordData(), () -> model.requestResetPassword("secret3", "secret2")).getCode());
+        // Only the password set by the successful reset logs in afterwards.
+        assertNotEquals(0, next(model.getLoginData(), () -> model.requestLogin(email, "secret2")).getCode());
+        assertNotEquals(0, next(model.getLoginData(), () -> model.requestLogin(email, "secret4")).getCode());
         assertEquals(0, next(model.getLoginData(), () -> model.requestLogin(email, "secret3")).getCode());
     }
 
@@ -105,6 +131,28 @@
     }
 
     @Test
+    public void aRegisterCodeOnlyWorksForItsOwnAddress() {
+        String first = "first@example.com";
+        String second = "second@example.com";
+        assertEquals(0, next(model.getRegisterOtpData(), () -> model.requestRegisterOtp(first)).getCode());
+        assertEquals(0, next(model.getRegisterOtpData(), () -> model.requestRegisterOtp(second)).getCode());
+        String firstCode = TestServer.otp(first);
+        String secondCode = TestServer.otp(second);
+        assertNotNull(firstCode);
+        assertNotNull(secondCode);
+        // Two addresses can draw the same digits by chance, and then the swap below proves nothing.
+        assumeFalse(firstCode.equals(secondCode));
+
+        RLoginResp swapped = next(model.getLoginData(), () -> model.requestRegisterLogin(first, "secret1", secondCode));
+        assertNotEquals(0, swapped.getCode());
+        assertNull(swapped.getData());
+        // The refused attempt must not spend either code.
+        assertEquals(0, next(model.getLoginData(), () -> model.requestRegisterLogin(second, "secret2", secondCode)).getCode());
+        assertEquals(0, next(model.getLoginData(), () -> model.requestRegisterLogin(first, "secret1", firstCode)).getCode());
+        assertEquals(first, next(model.getLoginData(), model::requestUserInfo).getData().email);
+    }
+
+    @Test
     public void aGuardedRequestWhileOneRunsIsDropped() {
         List<RLoginResp> values = new ArrayList<>();
         model.getLoginData().observeForever(values::add);
